Once a return-after-call redirect is registered, nothing can cancel it. If the user opens the dialer and backs out without calling, or the screen that asked for the redirect is closed, the listener stays registered and keeps its activity. The next unrelated call, possibly much later, then throws the user back to that old screen. Callers need a public way to drop a pending redirect they no longer want, and a way to ask whether one is still pending. The existing register-then-redirect-once behaviour must stay exactly as it is.

Today `addPhoneListener` stores one `PhoneCallListener` in a static field and registers it with the telephony service for call-state changes. The listener sets `isPhoneCalling` on OFFHOOK. On the next IDLE that follows, it starts `redirectIntent` from `prevActivity`, clears the flag and calls `unregisterListener(this)`. A listener is unregistered in only two ways: that redirect, or being replaced by a later `addPhoneListener` call. There is no third way, and nothing outside the class can reach the static `listener` field.

That leaves a real gap. One caller passes its own activity and that activity's intent, so the redirect is meant to bring the user back to the screen they called from. If no call follows, for example because the user dismissed the dialer or the activity finished, the listener just waits. Suppose it is registered, no call is made, and hours later the user takes an ordinary call. OFFHOOK sets `isPhoneCalling` to true, and the IDLE after it calls `prevActivity.startActivity(redirectIntent)` on an activity that may be long gone. It also keeps that activity reachable from a static field the whole time.

I want a public static `removePhoneListener()` that unregisters the current listener and clears the field. It returns true if something was removed and false if nothing was pending, which makes it safe to call unconditionally from an `onDestroy`. I also want a small `isWaitingForCall()` that reports whether the field is set, so a caller can tell whether a redirect is still armed without keeping its own bookkeeping. Both names are ones users have to call, so they belong in the class header comment and in a short javadoc on `addPhoneListener` that points to the removal method.

The obvious alternative is an automatic expiry, where the listener gives up if OFFHOOK does not arrive within some window. I'm not doing that. Any fixed window is a guess: the dialer may sit open for a long time before the user presses call, and a timer would need a handler or a clock this class does not use anywhere. The caller knows exactly when the redirect stops making sense, so explicit removal fits the class better. Reusing `removePhoneListener()` inside `addPhoneListener` in place of its own null check is tempting, but that block reassigns `telephonyManager` first and carries its own comment. Leaving it untouched keeps the replace path byte-for-byte as it behaves today.

Two adjustments inside the listener keep the static field honest. First, after a successful redirect the listener already unregisters itself, but `listener` still points at it. Without clearing it, `isWaitingForCall()` would keep answering true after the redirect fired, and a later `removePhoneListener()` would report true for something already gone. So right after `unregisterListener(this)` the field is set to null. Second, a state change may already be queued when a listener is unregistered, so one more IDLE can still arrive after removal. I add `listener == this` to the redirect condition so that only the listener still registered can start the activity.

That extra condition does not change any redirect that happens today. Today a listener stops being current only when `addPhoneListener` replaces it, and that path already unregisters it precisely so that it cannot redirect a second time. The check just makes the same rule hold for a stray callback. For the current listener, the sequence is the same as the existing example comment: IDLE right after registering does nothing, OFFHOOK sets the flag, and the next IDLE redirects once. I extend that comment to say the pending redirect is cleared as well.

Two walkthroughs show the difference. In the first, a screen calls `addPhoneListener(intent, activity)`, the user backs out, and the screen calls `removePhoneListener()` while closing. The method returns true, the listener is registered with `LISTEN_NONE`, and `listener` becomes null. A later call sends OFFHOOK then IDLE, no redirect happens, and even a queued IDLE to the old object fails `listener == this`. Under the current code the same sequence starts `redirectIntent` from the old activity. In the second, a normal call: after registering, `isWaitingForCall()` is true, OFFHOOK then IDLE redirect once, and afterwards `isWaitingForCall()` is false and `removePhoneListener()` returns false.

Edge cases. Calling `removePhoneListener()` before any registration finds `listener` null and returns false, so it never touches `telephonyManager`. A non-null listener implies `addPhoneListener` already assigned the manager, so `unregisterListener` always has one. Calling removal twice returns true and then false. Calling it mid-call, after OFFHOOK, cancels the redirect for that call too, which is what a caller asking to drop it wants. The existing caller keeps working unchanged, since `addPhoneListener`'s signature and behaviour stay the same and nothing obliges it to call the new method.

A test should pin down several things. Register, call `removePhoneListener()`, then deliver OFFHOOK and IDLE directly to the listener: no activity is started, and the result was true. A plain OFFHOOK then IDLE still starts the intent exactly once and leaves `isWaitingForCall()` false. Removal with nothing pending returns false. A listener replaced by a second `addPhoneListener` does not redirect even if it receives OFFHOOK and IDLE afterwards.

@@ -3,6 +3,9 @@
  * call-state listener with the telephony service and replaces any earlier one, keeping a single
  * listener in static fields. The listener marks a call as active on OFFHOOK. On the next IDLE it
  * starts the stored intent from the activity it was given and then unregisters itself.
+ * `removePhoneListener` drops a pending redirect that is no longer wanted, for example when the
+ * user backs out of the dialer without calling or the activity is being destroyed.
+ * `isWaitingForCall` tells whether a redirect is still pending.
  */
 package com.evvania.android.helper;
 
@@ -18,6 +21,11 @@
     private static TelephonyManager telephonyManager;
     private static PhoneCallListener listener;
 
+    /**
+     * Redirects to {@code intent} from {@code context}, which must be an Activity, once the next
+     * phone call ends. Replaces any redirect registered before. Use {@link #removePhoneListener()}
+     * to drop it if no call is made.
+     */
     public static void addPhoneListener(Intent intent, Context context) {
         telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         //unregister listener that may have been registered already
@@ -29,6 +37,29 @@
         listener = new PhoneCallListener(intent, context);
         telephonyManager.listen(listener,
                 PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Stops waiting for a call and drops the pending redirect, if any. Call this when the
+     * redirect is no longer wanted, for example from the activity's onDestroy, so that a later
+     * unrelated call does not bring the user back to the stored screen.
+     *
+     * @return true if a listener was registered and has been removed
+     */
+    public static boolean removePhoneListener() {
+        if (listener == null) {
+            return false;
+        }
+        unregisterListener(listener);
+        listener = null;
+        return true;
+    }
+
+    /**
+     * @return true while a redirect is registered and has not fired or been removed yet
+     */
+    public static boolean isWaitingForCall() {
+        return listener != null;
     }
 
     private static void unregisterListener(PhoneCallListener listener) {
@@ -69,8 +100,10 @@
                 Log.i(LOG_TAG, "IDLE");
 
                 // Example: IDLE right after registering does nothing, OFFHOOK sets the flag, and
-                // the following IDLE redirects once, resets the flag and stops listening.
-                if (isPhoneCalling) {
+                // the following IDLE redirects once, resets the flag, stops listening and clears
+                // the pending redirect. Only the listener that is still registered may redirect;
+                // one that was removed or replaced can still get a queued call state.
+                if (isPhoneCalling && listener == this) {
 
                     Log.i(LOG_TAG, "restart app");
 
@@ -79,6 +112,7 @@
 
                     isPhoneCalling = false;
                     unregisterListener(this);
+                    listener = null;
                 }
 
             }
